The new record card for adherence streaks can be missed for good. A streak counts as a new record only on the single day it stands exactly one past the previous best. Someone who doesn't open the app that day sees an ordinary active streak from then on, however far past the best they get. The record should still be celebrated on the next completed day of the same streak, and only once per streak, including for people whose medications aren't scheduled every day. First-ever streaks, with no previous best, should stay as they are.

The state for a completed day comes down to one comparison: `streak.current == streak.best + 1` gives `State.NEW_RECORD`, and everything else in that branch gives `State.ACTIVE`. The equality makes the record a one-day event. If nobody evaluates the state while the count is exactly one past the best, the condition never holds again for that streak, because the count only moves further away from it.

With a best of 5 and a current of 6, the present comparison is 6 == 6 and the answer is `NEW_RECORD`. If the person leaves the app closed that day and comes back on the next completed one, current is 7, the comparison is 7 == 6, and they get `ACTIVE`. The longest streak they have ever had then passes as an ordinary one, and missing a day in the app while still taking the medication is a very normal thing to do.

The tempting repair is to relax the equality to `current > best`. That fails the other way. The equality only makes sense if the best stays at its old value while the current streak runs, so the relaxed test would probably hold on every later day. `showNewBestAdherenceStreakCard` only asks whether the card was shown today, so it would celebrate the same record daily and crowd out the active card. What is missing is knowledge of whether this streak has already had its celebration.

That knowledge is already within reach, since `CardsPreferences.hasNewBestAdherenceStreakDate` answers for any date it is given. I can ask it about earlier days instead of inventing another stored value. This relies on the preference still remembering dates before today, and on it being written when the card is created; both are probably so, but they have to be checked in `CardsPreferences` before this goes in. If it forgot older dates, the card could repeat.

The harder question is which earlier days belong to this streak. Current minus best minus one gives the number of counted days before today on which the streak was already past its best. For someone with a daily schedule that is also a number of calendar days. A day without buckets is not completed, though, and probably does not advance the count either, so for a weekly medication one counted day back can be seven calendar days back. A plain calendar window of that length would miss last week's card and celebrate twice.

So I look for the most recent card first, over a window of 31 calendar days per counted day, which covers schedules as sparse as monthly. If no card turns up, the record is still unannounced. If the card is no more calendar days away than there are counted days, it must belong to this streak and no schedule needs loading. Only in between do I count the days with buckets since the card: if there are more of them than counted record days, the card dates from an earlier streak.

With a best of 5 and a current of 7 there is one earlier record day. If no card exists in the last 31 days, the result becomes `NEW_RECORD`. If yesterday had it, the result is `ACTIVE`, as now. If a weekly schedule had it seven days ago, only one day in that stretch has buckets, which is within the limit, so the result is again `ACTIVE`. If a daily schedule had it twenty days ago, the count reaches two, which is over the limit, and the new streak gets its own celebration.

Loading a day's schedule is probably the expensive part, so the counting is lazy and stops as soon as it has one scheduled day more than allowed. In the daily case above that means two loads, not twenty. To ask whether a day has buckets I need the same loading that `isAdherenceDayCompleted` does, so I move it into a small shared helper; that function keeps its signature and its answers. Should past schedules come back empty, the count stays low and the person sees `ACTIVE`, which is no worse than today.

Two existing results must hold. At exactly one past the best there are no earlier record days, the search range is empty, and the answer is `NEW_RECORD` just as before. With a best of 0, this branch is only reached with a current of at least 2, which never equals 1, so a first streak is `ACTIVE` today. I keep that with an explicit check, since a greater-than test alone would start calling every first streak a record.

Only earlier days take part in the search, never today. After a late card is created, the state therefore stays `NEW_RECORD` for the rest of that day, and the today check in `showNewBestAdherenceStreakCard` prevents a second card. The next completed day finds yesterday's card and moves on to `ACTIVE`. One visible effect is that people already well past their best with no card in the window will get one the next time their day is completed, which is the point.

Tests should pin down best 5 with current 6, 7 without an earlier card, and 7 with a card yesterday, plus best 0 with current 2. The weekly case with a card seven days ago and the daily case with a card from a previous streak matter most, because they separate counted days from calendar days. I also want a check that a late card's own day keeps reporting `NEW_RECORD` while the card function answers false.

@@ -10,6 +10,11 @@
 import com.evvinex.caredroid.careapp.ui.modules.medications.adherence.common.AdherenceResolver
 import app.util.SharedHelpers
 import org.joda.time.DateTime
+
+/**
+ * Longest gap, in calendar days, expected between two days that have scheduled medications
+ */
+private const val MAX_DAYS_BETWEEN_SCHEDULED_DAYS = 31
 
 /**
  * Gets current state for [person] and [today]
@@ -25,14 +30,46 @@
         // broken previous streak yields BROKEN.
         streak.current <= 1 -> if (streak.isPreviousBroken(2)) State.BROKEN else State.NONE
         isAdherenceDayCompleted(person.localId, today) -> when {
-            // Only one past the best counts as a new record; for example best 5 and current 6
-            // gives NEW_RECORD, and current 7 gives ACTIVE.
-            streak.current == streak.best + 1 -> State.NEW_RECORD
+            // Any count past the best is a new record until an earlier day of the streak has shown
+            // it; for example best 5 and current 7 gives ACTIVE if the card was shown at 6, and
+            // NEW_RECORD if it was not.
+            isNewRecord(person, today, streak) -> State.NEW_RECORD
             else -> State.ACTIVE
         }
         else -> State.NONE
     }
     else -> State.NONE
+}
+
+/**
+ * Checks if [streak] is past a previous best and no earlier day of it has shown the new record
+ */
+private fun isNewRecord(person: Person, today: DateTime, streak: Streak): Boolean {
+    // Without a previous best there is no record to beat.
+    if (streak.best < 1 || streak.current <= streak.best) return false
+
+    // Counted days before today on which the streak was already past the best.
+    val earlierRecordDays = (streak.current - streak.best - 1).toInt()
+    return !wasNewRecordShown(person, today, earlierRecordDays)
+}
+
+/**
+ * Checks if a new record card was shown on one of the last [earlierRecordDays] counted days
+ */
+private fun wasNewRecordShown(person: Person, today: DateTime, earlierRecordDays: Int): Boolean {
+    val daysSinceShown = (1..earlierRecordDays * MAX_DAYS_BETWEEN_SCHEDULED_DAYS).firstOrNull { daysAgo ->
+        CardsPreferences.hasNewBestAdherenceStreakDate(person.id, today.minusDays(daysAgo).toLocalDate())
+    } ?: return false
+
+    if (daysSinceShown <= earlierRecordDays) return true
+
+    // Days without buckets do not count, so the card can be further back in the calendar. More
+    // scheduled days than record days since then means that it belongs to an earlier streak.
+    val scheduledDaysSinceShown = (1..daysSinceShown).asSequence()
+            .filter { daysAgo -> getScheduledAdherenceBuckets(person.localId, today.minusDays(daysAgo)).isNotEmpty() }
+            .take(earlierRecordDays + 1)
+            .count()
+    return scheduledDaysSinceShown <= earlierRecordDays
 }
 
 /**
@@ -51,9 +88,7 @@
  * Checks if the person's schedule for [date] has buckets and none of them has remaining actions
  */
 fun isAdherenceDayCompleted(personId: Long, date: DateTime): Boolean {
-    val adherenceDataLoader: AdherenceLoader = AdherenceLoader(Content.get(), personId, date).perform()
-    val adherenceResolver: AdherenceResolver = AdherenceResolver().resolve(adherenceDataLoader)
-    val adherenceBuckets: List<AdherenceBucket> = adherenceResolver.getScheduledAdherenceAdapterItems(date.toLocalDate())
+    val adherenceBuckets: List<AdherenceBucket> = getScheduledAdherenceBuckets(personId, date)
 
     // A day with no buckets is not treated as completed, although all() on an empty list would
     // return true.
@@ -62,6 +97,15 @@
     return adherenceBuckets.all { adherenceBucket ->
         adherenceBucket.hasRemainingActions().not()
     }
+}
+
+/**
+ * Loads the buckets of the person's schedule for [date]
+ */
+private fun getScheduledAdherenceBuckets(personId: Long, date: DateTime): List<AdherenceBucket> {
+    val adherenceDataLoader: AdherenceLoader = AdherenceLoader(Content.get(), personId, date).perform()
+    val adherenceResolver: AdherenceResolver = AdherenceResolver().resolve(adherenceDataLoader)
+    return adherenceResolver.getScheduledAdherenceAdapterItems(date.toLocalDate())
 }
 
 /**
@@ -87,6 +131,8 @@
 
 /**
  * Tells if creating a [State.NEW_RECORD] [Streak] Card is relevant for [person]
+ *
+ * A record that was not shown on its first day stays relevant on later days of the same streak.
  */
 internal fun showNewBestAdherenceStreakCard(person: Person, today: DateTime, streak: Streak): Boolean =
         (getCurrentState(person, today, streak) == State.NEW_RECORD &&
